The map helpers can turn a coordinate into the map library's LatLng one point at a time, and only from LatLonPointEx. Nothing helps a screen frame places: a PoiItem carries a location, an entrance and an exit, and each caller has to gather those points and work out the visible area itself. Callers should be able to get the LatLngBounds covering every known point of one PoiItem, or of a list of them, with absent points ignored and null returned when there is nothing to frame. A plain LatLonPoint should convert to LatLng too. Existing conversions must behave as they do now.

The coordinate side of this class is thin. The one public conversion, toLatLng, takes a LatLonPointEx and builds a LatLng from its latitude and longitude. That is enough to put a marker at a known point, and PoiOverlay uses it for exactly that. It does not help when the question is which part of the map to show, because that question is about several points at once.

A PoiItem makes the gap concrete. It holds up to three positions: its location, its entrance and its exit, all of type LatLonPoint and not LatLonPointEx. For a large place such as a station the entrance may be well away from the location, so centring on the location alone can leave the entrance off the screen. Working out the covering area is pure conversion from the model to the map library's types, with no state, which is the job this class already has.

I want the result to be a LatLngBounds, since that is the library's own type for a rectangular area and its camera functions accept it. The library also supplies LatLngBounds.Builder, which accumulates points and finds the corners. I prefer it to keeping four running minimum and maximum values here, because hand-written comparisons would duplicate the library and would have to settle their own rule for longitudes near 180 degrees. Whatever rule the library has is the one the map itself should be consistent with.

There is a tempting larger step, which is to take the AMap as well and move the camera. I leave that out. Moving the camera needs a padding value, a choice between jumping and animating, and probably a map view that has already been laid out. Those decisions belong to the screen. Returning the bounds keeps the helper stateless and lets a caller test the area, or combine it with something else, before touching the map.

To feed the builder I need a LatLng from a LatLonPoint, so I add a toLatLng overload for that type. It is public because it is just as useful for a marker at an entrance as the present method is elsewhere. It keeps the same contract: no null check, so a null argument throws NullPointerException. The LatLonPointEx method stays untouched, and a caller that passes a LatLonPointEx still resolves to it, since an exact parameter type is always the most specific match.

Absent points need a deliberate rule. The comment on the point-copying helper says a null point stays null, so a PoiItem without an entrance or exit is an ordinary case and not an error. A small private method therefore skips a null point and otherwise includes the converted one, reporting which happened. The loop combines those answers with the |= operator on purpose: it evaluates its right side every time, whereas a chain of || would stop after the location was added and silently drop the entrance and exit.

That flag also decides the empty case. If the list is empty, or none of its items has any point, there is no area to describe. I do not want to depend on what the builder does when asked to build from nothing, so I return null without calling build, and the comment on the method says so. A made-up area around latitude 0 and longitude 0 would be worse, because a screen would jump to the ocean without any sign that something was missing. A null list or a null item still throws, in line with the strict conversions beside it.

Take a PoiItem with location 30.0, 120.0, entrance 30.01, 120.02 and no exit. Today the class offers no call that accepts it for framing; a caller could at most convert coordinates separately and compare them by hand. With the new method the exit is skipped and the result has its southwest corner at 30.0, 120.0 and its northeast corner at 30.01, 120.02. Adding a second item whose only point is 29.9, 120.1 to a list moves the southwest corner to 29.9, 120.0 and the northeast corner to 30.01, 120.1.

One case deserves a warning to callers. An item with just a location of 30.0, 120.0 gives bounds whose two corners are the same point. That is the truthful answer, but fitting a camera to it would probably zoom in as far as the map allows. I could widen such an area artificially, yet any minimum size would be a guess about screen and purpose, so the method documents the case and leaves the choice of zoom to the caller.

The single-item form delegates to the list form through a singleton list, so there is one loop and one rule for missing points. Tests should pin the two examples above, the null result for an empty list and for an item without points, an item that has only an exit, and the equal corners for a lone location. The item with both a location and an entrance matters most, since it fails if someone later swaps |= for a short-circuiting form. The class comment also has to mention the framing, as it lists what the helpers cover.

@@ -1,18 +1,23 @@
 /*
  * Stateless static helpers for the map screens. They cover a null check on the AMap instance,
  * turning text with line breaks into a styled Spanned, and a blank-string test. They also convert
- * the model coordinate into AMap's LatLng and copy a PoiItem field by field.
+ * the model coordinates into AMap's LatLng, work out the LatLngBounds that frame one or more
+ * PoiItems, and copy a PoiItem field by field.
  */
 package com.alipay.android.mapassist.util;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.alipay.mobile.map.model.LatLonPoint;
 import com.alipay.mobile.map.model.LatLonPointEx;
 import com.alipay.mobile.map.model.geocode.PoiItem;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 public class AMapUtil {
     
@@ -44,6 +49,19 @@
     }
     
     /**
+     * Adds the point to the bounds being built. A PoiItem need not have all of its points, so a
+     * null point is skipped.
+     * @return true if the point was added, false if it was null
+     */
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            return false;
+        }
+        builder.include(toLatLng(latLonPoint));
+        return true;
+    }
+
+    /**
      * Builds a new point from the coordinates so the copy does not share the point object; a null
      * point stays null.
      */
@@ -59,6 +77,14 @@
      */
     public static LatLng toLatLng(LatLonPointEx latLonPoint) {
     	return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * The same conversion for the point type that PoiItem uses. A null argument throws
+     * NullPointerException here too.
+     */
+    public static LatLng toLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
     
     /**
@@ -92,6 +118,35 @@
         newItem.setShopID(poiItem.getShopID());
         return newItem;
     }
+
+    /**
+     * The area that covers the location, entrance and exit of one PoiItem.
+     * @param poiItem the item to frame
+     * @return the bounds, or null if the item has no point at all
+     */
+    public static LatLngBounds toLatLngBounds(PoiItem poiItem) {
+        return toLatLngBounds(Collections.singletonList(poiItem));
+    }
+
+    /**
+     * The area that covers the location, entrance and exit of every PoiItem in the list. If there
+     * is only one distinct point, both corners of the bounds are that point, so the caller should
+     * choose a zoom level itself instead of fitting the camera to the bounds.
+     * @param poiItems the items to frame; neither the list nor an item may be null
+     * @return the bounds, or null if no item has a point
+     */
+    public static LatLngBounds toLatLngBounds(List<PoiItem> poiItems) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (PoiItem poiItem : poiItems) {
+            // |= always evaluates its right side, so all three points are included; || would stop
+            // at the first one.
+            hasPoint |= includePoint(builder, poiItem.getLatLonPoint());
+            hasPoint |= includePoint(builder, poiItem.getEnter());
+            hasPoint |= includePoint(builder, poiItem.getExit());
+        }
+        return hasPoint ? builder.build() : null;
+    }
     
     
 }
